A single tap on a row's unlock icon unlocks that app straight away. The stored lock is cleared, the row slides out, and the host is told it was removed. The "remove app" button in the per-app dialog does the same. There is no way to back out of an accidental tap, so the user has to find the app and lock it again. Hosts should be able to turn on a confirmation step for both of these actions. It should stay off by default so current behaviour does not change.

There are two ways to take an app out of the locked list. The first is the unlock icon on each app row. Its click handler starts a 100 ms slide-out animation. If the package is still locked, it posts a delayed Runnable that calls setPackageLocked(packageName, false) and removeLockedPackage, and then drops the row. It also calls listener.onItemRemoved right away. The second is the tvRemoveApp button in the dialog built by showActionDialog. It runs the same two prefs calls at once, removes the entry at the bound position, notifies, tells the listener and dismisses the dialog. Neither path asks the user anything. The unlock icon is a small target next to the level icon, and the remove button sits among Set, Change and View, so a slip of the finger changes stored lock state immediately.

I want an opt-in confirmation that covers both paths. It should be a public boolean on the adapter, false by default, with a setter. The activity constructs the adapter with five arguments, and that call must keep compiling and behaving as it does today. Adding a constructor parameter would break it, so a field plus setter is the right shape. A host that wants the prompt calls setConfirmBeforeUnlock(true) after construction. The adapter only reads the flag when a tap happens, so it can be changed at any time.

The gate lives in one helper, runWithUnlockConfirmation(item, action). When the flag is false it runs the action at once. When it is true it shows a platform AlertDialog titled with item.name, with the message "Unlock this app and remove it from the list?", an "Unlock" button that runs the action, and "Cancel" with no listener. One helper keeps the wording and the behaviour the same for both entry points. I use android.app.AlertDialog instead of the custom Dialog with R.style.MyDialog because that would need a new layout. The platform builder needs only two imports, AlertDialog and DialogInterface. Like the rest of the file, it assumes context is an Activity, which holds for the one caller because it passes itself as both arguments.

I don't want to re-indent the two long existing handlers, so I keep their bodies and rename their wrappers. The existing unlock-icon anonymous listener becomes a local final View.OnClickListener named unlockAction, with its body untouched. A new listener is then set on holder.unlockIcon, and it passes a Runnable to the helper that calls unlockAction.onClick(view). In showActionDialog, the existing tvRemoveApp body becomes a local final Runnable named removeApp. tvRemoveApp then gets a listener that calls runWithUnlockConfirmation(item, removeApp). The captured position parameter is never reassigned, so it stays effectively final for the new Runnable as it was for the old listener.

Here is what this looks like for one case. Say the list is [A, B] with ads off, and the user taps A's unlock icon. Today the row slides out, listener.onItemRemoved("A's package", 0) fires at once, and 100 ms later A's prefs entry is cleared and the list becomes [B]. With the flag off, exactly the same happens, because the helper calls the action directly. With the flag on, only a dialog titled A's name appears. If the user presses Cancel, nothing moves, the prefs are untouched and the listener is not called. If the user presses Unlock, the original sequence runs from the animation onward.

The remove-app path works the same way. The user taps row B, the action dialog opens, and they press the remove button. With the flag on, the confirmation opens on top of the action dialog. Cancel closes only the confirmation and leaves the action dialog open, so the user can still choose Set, Change or View. Unlock runs the existing body, which ends with dialog.dismiss(), so both dialogs are gone.

There is an edge case on the unlock-icon path. Without confirmation, a tap on a row whose package is already unlocked only plays the animation. With confirmation, that tap shows the prompt first, and Unlock then just plays the animation, as the existing code does. I leave that as it is, because the gate should not second-guess the lock check inside the action. There is also a timing gap between the tap and the confirmation. The holder is captured when the row is bound, and the action animates holder.itemView. The AlertDialog is modal, so the list cannot be scrolled while it is up, and the holder should still show the same item when Unlock is pressed. The delayed removal already looks the item up by identity through indexOf, so it does not depend on the position staying the same.

UnlockAllTask is deliberately left out. It is started by the host, which probably shows its own entry point for it, and it already puts up a non-cancellable progress dialog. A confirmation for unlock-all belongs at whatever the host uses to start it, not inside the adapter. The class header comment about the unlock icon stays true with the default setting, so I leave it as it is.

A test should pin down four things. With the flag off, a click on the unlock icon changes prefs and calls the listener with no dialog shown. With the flag on, a click shows a dialog and leaves prefs and the listener untouched until the positive button is pressed. Pressing the negative button leaves the list size unchanged. The tvRemoveApp path should have the same checks, including that the action dialog is still showing after Cancel.

Nothing a current caller relies on changes. The constructor signature, the public list fields, the listener calls and their arguments, the UnlockAllTask behaviour and every toast text stay the same. The only new public surface is the flag, its setter and the helper method.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -76,6 +78,37 @@
      * Created and shown in UnlockAllTask.onPreExecute and dismissed in its onPostExecute.
      */
     public Dialog progressDialog;
+    /**
+     * When true, unlocking a row through its unlock icon or removing it through the action dialog
+     * first asks the user to confirm. Off by default, so those taps act immediately.
+     */
+    public boolean confirmBeforeUnlock = false;
+
+    public void setConfirmBeforeUnlock(boolean confirm) {
+        this.confirmBeforeUnlock = confirm;
+    }
+
+    /**
+     * Runs the action right away, or only after the user confirms when confirmBeforeUnlock is set.
+     * Cancelling the confirmation leaves prefs, the list and the listener untouched.
+     */
+    public void runWithUnlockConfirmation(AppInfo item, final Runnable action) {
+        if (!confirmBeforeUnlock) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setMessage("Unlock this app and remove it from the list?")
+                .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public LockedAppsAdapter(Activity activity, Context context, List<AppInfo> appList, AppLockPrefs lockPrefs, AppRemovedCallback callback) {
         this.context = context;
@@ -196,7 +229,7 @@
                     // Glide loads item.icon into the icon view asynchronously, tied to the
                     // lifetime of context.
                     Glide.with(context).load(item.icon).into(holder.icon);
-                    holder.unlockIcon.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener unlockAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
@@ -276,6 +309,17 @@
                             }
                         }
 
+                    };
+                    holder.unlockIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            runWithUnlockConfirmation(item, new Runnable() {
+                                @Override
+                                public void run() {
+                                    unlockAction.onClick(view);
+                                }
+                            });
+                        }
                     });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -425,9 +469,9 @@
             }
         });
 
-        tvRemoveApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable removeApp = new Runnable() {
+            @Override
+            public void run() {
                 lockPrefs.setPackageLocked(item.packageName, false);
                 lockPrefs.removeLockedPackage(item.packageName);
                 // This uses the position captured at bind time rather than looking the item up, so
@@ -448,6 +492,12 @@
                 listener.onItemRemoved(item.packageName, position);
                 dialog.dismiss();
             }
+        };
+        tvRemoveApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWithUnlockConfirmation(item, removeApp);
+            }
         });
         dialog.show();
 
